Every Bluetooth power change driven by the config file waits a fixed 60 seconds at most for the adapter to finish turning on or off. Slower devices may need longer, and some deployments would rather not block the session for a minute. Administrators should be able to set this wait with an optional AndroidBluetooth.EnableTimeout key, given in seconds. When the key is absent, today's 60-second behaviour stays.

EnableBluetooth calls enable() or disable() on the shared adapter. It then polls getState() once a second while the adapter is in the transitional state, 11 when turning on and 13 when turning off. A local counter that always starts at 60 bounds the polling. A session therefore either gives up after about a minute or blocks that long on a device that is slow to change state. Nothing in the configuration can change that figure. loadConfig already reads AndroidBluetooth.* keys through valueMap and getValue, so an optional companion key fits the file's existing pattern.

I keep the current EnableBluetooth(boolean) signature, because other code may call it directly. It becomes a one-line delegate to a new two-argument overload that takes the timeout in seconds. A DEFAULT_ENABLE_TIMEOUT constant of 60 holds the old value in one place. The new overload seeds the loop counter from its argument and is otherwise unchanged. I considered a mutable static timeout field that loadConfig would set before calling EnableBluetooth. A parameter is cleaner, though. The adapter is already shared static state, and a direct caller should not inherit a timeout left behind by some earlier config load. StartDiscovery needs nothing, since its only pause is the fixed 10 ms sleep.

In loadConfig, the timeout key is read only inside the existing EnableBluetooth branch. On its own it changes nothing, and an absent EnableBluetooth key still leaves the adapter alone. The value is trimmed and parsed with Integer.parseInt. If parsing fails, a NumberFormatException is logged through DebugLogger.logError under the same "Bluetooth" tag the file already uses, and the default is kept. A typo in the config therefore never stops Bluetooth from being switched. A value of zero or a negative number simply makes the loop condition `timeout > 0` false from the start, so the call returns right after enable() or disable() without waiting. I record that in the overload's comment instead of clamping, because "do not wait" is a reasonable thing to ask for. The comment above the turning-on loop still claims a fixed 60 polls and a block of about a minute. I reword it to refer to the configured count, with 60 as the default.

Two examples. With AndroidBluetooth.EnableBluetooth=1 and no timeout key, the adapter is enabled and polled up to 60 times, both now and after the change. With AndroidBluetooth.EnableBluetooth=1 and AndroidBluetooth.EnableTimeout=120, the current code ignores the second key and stops after 60 polls. The new code keeps polling for up to 120 while the state stays 11. With EnableTimeout=abc, an error is logged and the wait stays at 60.

A test should mock the adapter to report state 11 indefinitely and count the sleeps. That pins 60 for the one-argument call, N for the overload with N, zero for 0 or -5, and 60 when loadConfig sees a non-numeric timeout. It should also check that a timeout key without an EnableBluetooth key never touches enable() or disable().

@@ -24,7 +24,19 @@
         super(fileName);
     }
 
+    /** Seconds to wait for the adapter to turn on or off when no timeout is given. */
+    private static final int DEFAULT_ENABLE_TIMEOUT = 60;
+
     public static void EnableBluetooth(boolean enableMode)
+    {
+        EnableBluetooth(enableMode, DEFAULT_ENABLE_TIMEOUT);
+    }
+
+    /**
+     * Like EnableBluetooth(boolean), but waits at most timeoutSeconds polls for the adapter to
+     * finish turning on or off. A value of zero or less skips the wait entirely.
+     */
+    public static void EnableBluetooth(boolean enableMode, int timeoutSeconds)
     {
         String logMessage;
 
@@ -38,14 +50,14 @@
 
             DebugLogger.logInfo("Bluetooth", "BluetoothAdapter != null");
 
-            // Give Bluetooth 60 seconds to either turn on or turn off.
-            int timeout = 60;
+            // Give Bluetooth timeoutSeconds seconds to either turn on or turn off.
+            int timeout = timeoutSeconds;
             if(enableMode) {
                 mBluetoothAdapter.enable();
                 // State 11 is BluetoothAdapter.STATE_TURNING_ON. The loop polls once a second
-                // until the adapter leaves that state or 60 polls have passed, so this call can
-                // block for about a minute. An interrupted sleep is logged and still counts as one
-                // poll.
+                // until the adapter leaves that state or timeoutSeconds polls have passed, so this
+                // call can block for about that many seconds (60 by default). An interrupted sleep
+                // is logged and still counts as one poll.
                 while(mBluetoothAdapter.getState() == 11 && timeout > 0) {
                     try {
                         Thread.sleep(1000);
@@ -124,7 +136,17 @@
         if(valueMap.containsKey("AndroidBluetooth.EnableBluetooth")) {
             // Only the value "1" enables. Any other value that is present disables, and an absent
             // key leaves the adapter alone.
-            EnableBluetooth(getValue("AndroidBluetooth.EnableBluetooth").equals("1"));
+            // The optional timeout key is in seconds. A missing or unparsable value keeps the
+            // default wait.
+            int timeout = DEFAULT_ENABLE_TIMEOUT;
+            if(valueMap.containsKey("AndroidBluetooth.EnableTimeout")) {
+                try {
+                    timeout = Integer.parseInt(getValue("AndroidBluetooth.EnableTimeout").trim());
+                } catch (NumberFormatException e) {
+                    DebugLogger.logError("Bluetooth", "Invalid AndroidBluetooth.EnableTimeout: " + e.getMessage());
+                }
+            }
+            EnableBluetooth(getValue("AndroidBluetooth.EnableBluetooth").equals("1"), timeout);
         }
 
         if(valueMap.containsKey("AndroidBluetooth.StartDiscovery")) {
